Reading a personnel log row fails with an exception whenever the cursor's projection leaves out any of the personnel columns. A query that selects only some of them, such as name and payment status for a summary, should fill in those fields and leave the others as the entry holds them.

When completeEntryFromCursor fills a Personnellog, it calls cursor.getColumnIndex for each of the six columns and uses the result at once. If a column is not in the projection, getColumnIndex returns -1. Passing that to getString, isNull or getInt makes the cursor throw, so a partial read is impossible. The entrance, exit, minutes and salary columns already skip NULL values and keep the entry's current value, which is -1 on a fresh Personnellog. Treating a missing column the same way extends that rule naturally.

I will add a small private static helper, hasValue, that checks the index is non-negative and the value is not NULL. The four nullable numeric reads will use it. Name and payment_status are not nullable-guarded today: a NULL name is set as null, and a NULL payment_status becomes 0 through getInt. To keep that behaviour, those two only get an index >= 0 check, and the index is fetched once and reused. Routing them through hasValue would also skip NULLs, a change nobody asked for. I am placing the helper at the end of the class so the read method stays first, next to its write counterpart.

Writing is untouched. getContentValues still puts all six columns, and getComplementProjection still lists all six names, so the full joined queries PersonnelFetcher builds return the same entries as before. Only cursors lacking a column behave differently, and those previously threw.

Take a cursor holding just name = "Ana" and payment_status = 1. Today the first isNull(-1), for entrance, throws. With the change, name becomes "Ana" and payment status becomes 1. Entrance, exit, minutes and salary keep the values the entry already had. A full row with entrance 480 and a NULL minutes gives the same result under both versions: entrance is set to 480 and minutes is left alone. A test should cover a MatrixCursor with a subset of columns, a full row, and a full row with a NULL payment_status, which should still read as 0.

@@ -19,18 +19,24 @@
     protected void completeEntryFromCursor(ProjectEntry entry, Cursor cursor) {
         // The entry must be a Personnellog, or this cast throws ClassCastException.
         Personnellog pl = (Personnellog) entry;
-        pl.setName(cursor.getString(cursor.getColumnIndex("name")));
-        // A NULL column is skipped, leaving the entry's current value in place, which is -1 on a
-        // freshly constructed Personnellog.
-        if(!cursor.isNull(cursor.getColumnIndex("entrance")))
+        // A column missing from the cursor's projection is skipped, so a query that selects only
+        // some of the personnel columns still fills in the fields it has.
+        int nameIndex = cursor.getColumnIndex("name");
+        if(nameIndex >= 0)
+            pl.setName(cursor.getString(nameIndex));
+        // A NULL or missing column is skipped, leaving the entry's current value in place, which
+        // is -1 on a freshly constructed Personnellog.
+        if(hasValue(cursor, "entrance"))
             pl.setEntrance(cursor.getInt(cursor.getColumnIndex("entrance")));
-        if(!cursor.isNull(cursor.getColumnIndex("exit")))
+        if(hasValue(cursor, "exit"))
             pl.setExit(cursor.getInt(cursor.getColumnIndex("exit")));
-        if(!cursor.isNull(cursor.getColumnIndex("minutes")))
+        if(hasValue(cursor, "minutes"))
             pl.setMinutes(cursor.getInt(cursor.getColumnIndex("minutes")));
-        if(!cursor.isNull(cursor.getColumnIndex("salary")))
+        if(hasValue(cursor, "salary"))
             pl.setSalary(cursor.getLong(cursor.getColumnIndex("salary")));
-        pl.setPaymentStatus((byte) cursor.getInt(cursor.getColumnIndex("payment_status")));
+        int paymentStatusIndex = cursor.getColumnIndex("payment_status");
+        if(paymentStatusIndex >= 0)
+            pl.setPaymentStatus((byte) cursor.getInt(paymentStatusIndex));
     }
 
     @Override
@@ -65,4 +71,9 @@
     protected byte getType() {
         return ProjectEntryType.PERSONNEL;
     }
+
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
